The supervisor bulk disposition request is strict about how its flags are written. `isClose` must be an integer, and sending `true` or `false` makes request parsing throw before any interaction is touched. The unified-disposition flag is read only as a number, so a boolean `true` is probably treated as "not unified". Clients that build the body from checkbox state naturally send booleans.

Both flags should accept booleans, numbers and text holding either. Everything that works today must keep the same meaning. A missing `isClose` should still be rejected exactly as it is now.

Today `doInitialize` reads four values that every child `SupervisorDispositionAction` receives. The disposition id and owner come through `JSONUtil.getLong` with a default of -1. The unified flag is `JSONUtil.getLong(body, "is_unified_disposition", -1L) > 0`. The close flag is a bare `body.getInt("isClose")`.

For `isClose`, org.json's `getInt` accepts a `Number` or a string it can parse as a number. For a `Boolean` it throws a `JSONException`. So `"isClose": true` aborts the whole bulk action during initialisation, even though its meaning is obvious. The unified flag has a quieter version of the same problem. `JSONUtil.getLong` with a default probably falls back to -1 when the value is not numeric, so `"is_unified_disposition": true` silently becomes `false`. That is worse than an exception because the supervisor gets a success event for something other than what was asked.

I want one small reader that turns whatever the client sent into a number, and I want both flags to go through it. A private static `readFlag(body, key)` looks at `body.opt(key)`:
- Absent or JSON null gives `null`.
- A `Boolean` maps to 1 or 0.
- A `Number` keeps its `longValue()`.
- Anything else is trimmed text. "true" and "false" (any case) map to 1 and 0, and other text is parsed as a number.
- Text that still does not parse gives `null`.

It returns `Long` rather than `Integer` so the unified flag keeps the comparison it has now on a long value. The close flag takes `intValue()`, which matches how `getInt` truncates a `Number` today.

The less obvious part is keeping today's failure behaviour for a missing or unusable `isClose`. I could throw my own `JSONException` with a new message, but that changes the text anyone catching or logging it sees. Instead, when `readFlag` returns `null`, I still call `body.getInt("isClose")`. In every case where `readFlag` gives up (absent key, JSON null, unparsable text, a nested object or array), `getInt` throws the same exception it throws today. The existing comment about `getInt` having no default stays true, and no new import is needed.

For the unified flag, a `null` from `readFlag` means false, exactly as the -1 default does now. The comparison stays `> 0`, so numeric inputs keep their meaning: 0, fractions below 1 and negatives are false, any number of 1 or more is true.

I considered rejecting unknown values for the unified flag too. That would turn requests that quietly default to false today into failures, which nobody is asking for. Only `isClose` was strict before, so only `isClose` stays strict.

I also considered normalising `closed` to strictly 0 or 1. I don't know whether `setClosed` gives other integers a meaning, so numbers pass through unchanged, and only booleans and boolean words are mapped to 1 and 0.

Example: a body with `"isClose": true` and `"is_unified_disposition": 1`. Today this throws in `doInitialize`. Afterwards `closed` is 1 and `isUnifiedDisposition` is true.

Example: `"isClose": 0, "is_unified_disposition": true`. Today `closed` is 0 and the unified flag is probably false. Afterwards `closed` is 0 and the flag is true.

Example: a body without `isClose`. It throws from `getInt` both before and after.

Edge cases:
- A numeric string such as `"1"` gives 1 through the parse.
- `"1.0"` gives 1 because the parse goes through `Double.parseDouble` and truncates. I think that is what `getInt` would do with such text as well.
- Whitespace around `" true "` is tolerated.
- A `Double` such as 1.9 gives 1 for `closed`, the same truncation `getInt` applies.

The creation entry point still calls `new SupervisorBulkDispositionAction(tenantId, actorId, actorEmail).execute(body)`, and nothing about construction, `createAction`, or the success and error messages changes. The class header says what `doInitialize` reads, so I extend it to say the flags accept booleans. I also note on the fields that `closed` holds 1 or 0 when a boolean was sent.

Tests should cover:
- Booleans, boolean words and numeric strings for both flags.
- That numbers keep their value in `closed`.
- That a missing, null or garbage `isClose` still raises the same `JSONException` that `getInt` raises.
- That a missing or unreadable unified flag gives false.

@@ -1,6 +1,7 @@
 /*
  * Lets a supervisor disposition many interactions at once. doInitialize reads one disposition id,
- * close flag, unified flag and owner from the body, and createAction wraps each BulkActionItem in
+ * close flag, unified flag and owner from the body (both flags may be sent as numbers, booleans or
+ * text holding either), and createAction wraps each BulkActionItem in
  * a SupervisorDispositionAction. Each child receives the bulk's status reporter, so it reports to
  * this parent instead of messaging the supervisor itself. One combined success or error event
  * covering all items is sent to the supervisor at the end.
@@ -23,6 +24,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SupervisorBulkDispositionAction.class);
     /**
      * These four fields are shared by every child action and are fixed once doInitialize has run.
+     * closed keeps a numeric isClose as sent and holds 1 or 0 when the client sent a boolean.
      */
     private Long dispositionId;
     private boolean isUnifiedDisposition;
@@ -37,13 +39,46 @@
     protected void doInitialize(JSONObject body) {
         super.doInitialize(body);
         dispositionId = JSONUtil.getLong(body, "dispositionId", -1L);
-        // The flag is true only when the value is positive; an absent key (default -1) or 0 leaves
-        // it false.
-        isUnifiedDisposition = JSONUtil.getLong(body, "is_unified_disposition", -1L) > 0;
-        // This throws if "isClose" is missing, because getInt has no default, unlike the JSONUtil
-        // reads around it.
-        closed = body.getInt("isClose");
+        // The flag is true only when the value is positive or boolean true; an absent, null or
+        // unreadable value, 0 or false leaves it false.
+        Long unifiedFlag = readFlag(body, "is_unified_disposition");
+        isUnifiedDisposition = unifiedFlag != null && unifiedFlag > 0;
+        // Booleans and boolean words are accepted. Otherwise this falls back to getInt, which
+        // throws if "isClose" is missing or unusable, because getInt has no default, unlike the
+        // JSONUtil reads around it.
+        Long closeFlag = readFlag(body, "isClose");
+        closed = closeFlag != null ? closeFlag.intValue() : body.getInt("isClose");
         ownerId = JSONUtil.getLong(body, "agentId", -1L);
+    }
+
+    /**
+     * Reads a flag that clients may send as a number, a boolean or text holding either. Numbers
+     * keep their value; true and false become 1 and 0. Returns null when the key is absent, null
+     * or holds something that cannot be read as a flag.
+     */
+    private static Long readFlag(JSONObject body, String key) {
+        Object value = body.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
